The image pager only treats a coordinate pair of exactly 0/0 as "no location". Out-of-range values, such as a latitude of 91.5, go on to the Geocoder lookup. The Geocoder rejects them with an exception that the background task does not catch, which can crash the app. The distance origin is just as fragile. A missing or non-numeric fallback position, or a GPS position still at 0/0, gives a stale or nonsensical distance. The map button on a page without a data entry can also crash. Invalid positions should show the existing placeholders instead.

Today instantiateItem decides whether an image has a location with one test, written twice: latitude and longitude both equal to 0.000000. Anything else counts as located. That means the distance is computed, the pulsing indicator is animated, the geo cache is queried, and, when online and the cache has no entry, an AsyncTask calls Geocoder.getFromLocation with the raw values. Nothing checks that those values are real positions.

The sharpest consequence is in doInBackground. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The task only catches IOException. An unchecked exception thrown in doInBackground escapes the worker thread, and that takes the process down rather than leaving the page with a placeholder. Take a picture whose stored metadata gives latitude 91.5 and longitude 10. The both-zero test is false, the cache probably has no entry for it, the device is online, and the lookup throws. NaN values are also counted as located under the present test, because NaN == 0 is false, so they are handed to the cache and the lookup as if they were a place.

The distance has a parallel weakness on the origin side. With GPS disabled, getDistance runs Double.parseDouble on the constructor's lat and lon strings. A null string gives a NullPointerException and text like "unknown" gives a NumberFormatException. Both are caught in instantiateItem, and the comment there admits that the previous distance text then stays in place. Views can come from preferencesViews and be served again, so that leftover text may well belong to another image. With GPS enabled, AppConstant.lat and lon are used unconditionally. Before a fix they are probably still 0, and the distance is then measured from the point 0/0 in the Atlantic, giving thousands of miles.

Finally, the map button listener is attached for every position, including those past the end of detailsModel_arr_list, as the code's own comment notes. launchMap then calls detailsModel_arr_list.get(pos) directly. On such a page a tap throws IndexOutOfBoundsException on the UI thread.

My approach is to give the adapter one notion of a valid coordinate and use it at each of these points. isValidCoordinate(lat, lon) returns true only when latitude lies within -90..90 and longitude within -180..180, both inclusive, which matches what Geocoder accepts. I write it as plain range comparisons. Every comparison with NaN is false and the infinities fall outside the ranges, so no separate isNaN or isInfinite calls are needed. I note that in its comment. hasUsableLocation adds the existing "both exactly zero means no location" rule on top. A DetailsModel overload also returns false for a null model.

In instantiateItem, both occurrences of the both-zero test become !hasUsableLocation(detailsModel_arr_list.get(position)). An image with invalid coordinates now follows exactly the unlocated path that already exists. The distance text is set to a blank, the address text shows no_address_found, and textview_rotate is hidden. No cache query and no Geocoder call is made. I keep the rule that a single zero coordinate still counts as located, because changing it would alter what users see for legitimate positions on the equator or the prime meridian. The comment above the first test is updated to state the new rule.

I considered only widening the catch in doInBackground and leaving the rest. That stops the crash, but the page would still show an animated indicator and a computed distance for a position that does not exist. It would also still query the cache with garbage. Rejecting the coordinates up front is the honest fix. I still add a catch for IllegalArgumentException in doInBackground next to the IOException one, because the lookup is the one place where a rejection becomes a crash. It then yields null, and onPostExecute already turns null into no_address_found2 with the distance hidden. The comment above the call is amended to mention it.

For getDistance, the chosen origin is first read into two doubles. On the GPS branch they come from AppConstant.lat and lon as before. On the other branch a null lat or lon returns null, and a NumberFormatException from parsing the trimmed strings returns null after printing the stack trace, in the file's usual way. The origin must then pass isValidCoordinate and must not be 0/0. A 0/0 origin in practice means no fix is known, not a real place. Only then is Location "A" built from it. Returning null rather than throwing gives the caller a clear signal. The caller sets the distance text to " " when it gets null, the same blank used for unlocated images, instead of leaving an earlier page's text. The doc comments for getDistance and for the lat/lon fields are rewritten, since the fields no longer "must" hold decimal numbers.

The target point passed to getDistance is not checked again inside it. The only caller reaches it through hasUsableLocation, and duplicating the test there adds nothing.

launchMap now fetches its entry through getItemData, which already returns null instead of throwing for an out-of-range position. A null entry shows the same geo_code_msg toast used for missing coordinates, and the method returns. For a real entry, the existing condition that both values are non-zero is kept and isValidCoordinate is added to it. A picture at latitude 91.5 therefore gets the toast instead of a MapCustomActivity opened on an impossible position. Its doc comment is updated to name both new cases. getItemData prints a stack trace when the position is out of range. That is noisy but harmless, and it is the existing behaviour of that method.

For the examples: latitude 91.5 and longitude 10, online with no cache entry, currently reaches Geocoder and can crash. Afterwards it shows no_address_found with a blank distance and no indicator, and the map button shows the toast. With GPS disabled and lat null, an image at 40.0/-74.0 currently keeps whatever distance text the reused view held. Afterwards its distance reads " " while the address lookup proceeds normally. With GPS enabled and a real fix, nothing changes. 1000 m still reads "0.62 miles away" and 300 m still reads 984.24 feet.

Callers are unaffected. ImageDisplayScreenActivity constructs the adapter with the same eight arguments and uses getItemData, getDetailsModel and getPreferencesViews, none of which change signature or result. No new imports are needed, since Double and the range comparisons come from the language itself.

A test should pin down several cases. Boundary values must be accepted: latitude exactly 90 or -90 and longitude exactly 180 or -180. Values just outside those bounds must be rejected, and NaN in either slot must be rejected. 0/0 is not a usable location, but 0/10 and 10/0 are. getDistance must return null for a null string, for "abc", for an out-of-range fallback and for a 0/0 GPS origin, and it must keep its present text for valid origins. launchMap with a position equal to the list size must show the toast and not throw.

@@ -4,8 +4,9 @@
  * for the position when one exists and starts a background loader for the picture. It fills the
  * distance through getDistance and resolves the address from the local geo cache, or else through
  * a background Geocoder call whose result is written back to that cache. Entries whose latitude
- * and longitude are both zero get placeholder texts instead. Tapping the address text or the map
- * button goes through launchMap, which opens MapCustomActivity only for usable coordinates.
+ * and longitude are both zero, or whose coordinates are not finite or lie outside the valid
+ * latitude and longitude ranges, get placeholder texts instead. Tapping the address text or the
+ * map button goes through launchMap, which opens MapCustomActivity only for usable coordinates.
  */
 package com.welmelin.iQ.Adapters;
 
@@ -67,7 +68,8 @@
 
     /**
      * Fallback origin for distances, parsed with Double.parseDouble when the GPS provider is
-     * disabled, so they must then hold decimal numbers.
+     * disabled. When they are null, not decimal numbers or not a valid position, no distance is
+     * shown.
      */
     String lat,lon;
 
@@ -150,9 +152,10 @@
             new LoadSelectedImageFromGalleryPagerLoader(context, holder.iv, detailsModel_arr_list.get(position),
                     type, TIER, this.address).execute();
             try {
-                // Only exact zero for both coordinates marks an image without location; a single
+                // Both coordinates exactly zero mark an image without location, and so do
+                // coordinates that are not finite or lie outside -90..90 and -180..180; a single
                 // zero coordinate still counts as located here.
-                if (detailsModel_arr_list.get(position).getLatitude()==0.000000 && detailsModel_arr_list.get(position).getLongitude()==0.000000){
+                if (!hasUsableLocation(detailsModel_arr_list.get(position))){
                     try {
                         //Blank distance location
                         holder.miles_tv.setText(" ");
@@ -160,11 +163,12 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // getDistance can throw, for example when GPS is off and lat is null; the
-                    // catch then leaves the previous distance text in place.
+                    // getDistance returns null when its origin is unknown or invalid, and the
+                    // distance is then blanked rather than left from an earlier page.
                     try {
                         //set distance location
-                        holder.miles_tv.setText(getDistance(detailsModel_arr_list.get(position).getLatitude(), detailsModel_arr_list.get(position).getLongitude()));
+                        String distance = getDistance(detailsModel_arr_list.get(position).getLatitude(), detailsModel_arr_list.get(position).getLongitude());
+                        holder.miles_tv.setText(distance != null ? distance : " ");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -183,7 +187,7 @@
                 }
             });
             try {
-                if (detailsModel_arr_list.get(position).getLatitude()==0.000000 && detailsModel_arr_list.get(position).getLongitude()==0.000000){
+                if (!hasUsableLocation(detailsModel_arr_list.get(position))){
                     holder.tv.setText(context.getResources().getString(R.string.no_address_found));
                     // The pulsing indicator is hidden for unlocated images and animated for the
                     // rest.
@@ -226,8 +230,9 @@
                                 Geocoder gc = new Geocoder(context, Locale.getDefault());
                                 try {
                                     // Asks for at most one match. An IOException, such as a
-                                    // network failure, leaves the result null, and onPostExecute
-                                    // then shows no_address_found2.
+                                    // network failure, or an IllegalArgumentException for
+                                    // coordinates the Geocoder rejects, leaves the result null,
+                                    // and onPostExecute then shows no_address_found2.
                                     List<Address> addresses = gc.getFromLocation(detailsModel_arr_list.get(position).getLatitude(), detailsModel_arr_list.get(position).getLongitude(), 1);
                                     StringBuilder sb = new StringBuilder();
                                     if (addresses.size() > 0) {
@@ -251,6 +256,8 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
                                 }
                                 return currentaddress;
                             }
@@ -324,7 +331,9 @@
 
     /**
      * Measures from AppConstant.lat/lon when the GPS provider is enabled, otherwise from the
-     * constructor's lat/lon strings, to the given point, and returns it as text.
+     * constructor's lat/lon strings, to the given point, and returns it as text. Returns null
+     * when that origin is not a usable position: a null or non-numeric string, a value outside
+     * the valid ranges, or both coordinates zero, which means no fix is known.
      */
     private String getDistance(double lat2, double lon2) {
 
@@ -332,14 +341,25 @@
         boolean gps_enabled = false;
         // A failing provider check is treated as GPS disabled.
         try {gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);} catch (Exception ex) {}
+        double originLat, originLon;
+        if (gps_enabled) {
+            originLat = AppConstant.lat;
+            originLon = AppConstant.lon;
+        } else {
+            if (lat == null || lon == null) return null;
+            try {
+                originLat = Double.parseDouble(lat.trim());
+                originLon = Double.parseDouble(lon.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!hasUsableLocation(originLat, originLon)) return null;
+
         Location loc1 = new Location("A");
-        if (gps_enabled) {
-            loc1.setLatitude(AppConstant.lat);
-            loc1.setLongitude(AppConstant.lon);
-        } else {
-            loc1.setLatitude(Double.parseDouble(lat));
-            loc1.setLongitude(Double.parseDouble(lon));
-        }
+        loc1.setLatitude(originLat);
+        loc1.setLongitude(originLon);
 
         Location loc2 = new Location("B");
         loc2.setLatitude(lat2);
@@ -367,14 +387,43 @@
     }
 
     /**
-     * Opens the map only when latitude and longitude are both non-zero; if either one is zero, it
+     * True when latitude lies within -90..90 and longitude within -180..180, the ranges Location
+     * and Geocoder accept. NaN fails every comparison and infinities fall outside the ranges, so
+     * both are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * True when the coordinates are valid and not both exactly zero, the marker of a position
+     * that is not known.
+     */
+    private static boolean hasUsableLocation(double lat, double lon) {
+        return isValidCoordinate(lat, lon) && !(lat == 0 && lon == 0);
+    }
+
+    private static boolean hasUsableLocation(DetailsModel model) {
+        return model != null && hasUsableLocation(model.getLatitude(), model.getLongitude());
+    }
+
+    /**
+     * Opens the map only when there is a data entry for pos and its latitude and longitude are
+     * both non-zero and within the valid ranges; otherwise, including when either one is zero, it
      * shows the geo_code_msg toast instead.
      */
     private void launchMap(int pos){
-        double lat = detailsModel_arr_list.get(pos).getLatitude();
-        double lon = detailsModel_arr_list.get(pos).getLongitude();
-        int imgId = detailsModel_arr_list.get(pos).getId();
-        if(lat!=0 && lon!=0){
+        // The map button is wired for positions without a data entry too, so the entry is fetched
+        // through getItemData, which gives null instead of throwing.
+        DetailsModel model = getItemData(pos);
+        if(model==null){
+            Toast.makeText(context,context.getResources().getString(R.string.geo_code_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double lat = model.getLatitude();
+        double lon = model.getLongitude();
+        int imgId = model.getId();
+        if(lat!=0 && lon!=0 && isValidCoordinate(lat, lon)){
             Intent mapIntent = new Intent(context, MapCustomActivity.class);
             mapIntent.putExtra("lat", lat);
             mapIntent.putExtra("lon", lon);
